The friends list and phone contacts screens both filter by pinyin initials, but the tests only check one successful narrowing ("ls" for the friends, "zs" for the contacts). Nothing checks what happens next. A search that fits nobody should empty the list instead of leaving the last matches on screen. Clearing the search box should bring back the whole list under its letter headers. Both are everyday uses of the search box, and a regression in either would go unnoticed. Please extend both screens' tests to cover them.

Two tests exercise a search box over a grouped list. friendsListGroupedAndFiltered puts "ls" into the first child of the searchView group and waits until the rows show only 李四. systemContactsGroupedAndSearched types "zs" into the searchView itself and waits for only 张三. Each test ends as soon as that single narrowed result appears. The search is only ever proven to remove rows. It is never proven to put them back, or to show nothing when nothing matches.

Those two paths are where a filter usually goes wrong. An implementation that skips updating the adapter when the filtered result is empty would leave 李四 visible after a search that fits nobody. One that filters a copy of the list and loses the original would show an empty or partial list once the box is cleared. It could also lose the letter headers, because they depend on the order of the remaining rows. The present tests would pass in all of these cases.

The plan is to continue each test after its existing narrowing step. First the test enters initials that match no entry and waits for an empty list. Then it clears the box and waits for the full list, and the headers are checked again. For the friends I use "ww". The friends are 张三 and 李四, and neither "zhangsan" nor "lisi" contains that pair, so nothing may remain. 王五 is only created in the other test. For the contacts, "ww" fits neither 张三, 李四 nor Alice, and it has no digits, so it cannot match a phone number either.

With the current lines, the friends test stops at ["李四"]. With the new lines it goes on. After "ww" the names read as an empty list. After "" they read ["张三", "李四"] again, and the headers read ["Z", "L"], the same values the test asserted right after loading. The contacts test likewise goes from ["张三"] to an empty list, then back to ["Alice", "李四", "张三"] with headers ["A", "L", "Z"]. Reusing exactly the values asserted at load time keeps the expectations anchored in the test itself rather than in guesses about the screen.

Each step needs a wait for a specific row list. The tests currently write each such wait as an anonymous Callable around rows(list, id).equals(...). Four more of those would bury the steps in boilerplate. I add a small static helper that takes a description, the ListView, the view id and the expected texts. It calls waitFor with the same Callable shape. The two existing filter waits switch to it too, so all search steps read the same way. The helper compares with equals on a List, as the inlined code does, so the existing checks are neither loosened nor changed. An empty ArrayList serves as the expected value for the no-match case, since ArrayList is already imported.

One edge matters for the empty case. rows only reads the ListView's current children and skips missing or hidden views. Waiting for an empty result might therefore look trivially true. It is not, though, because before the filter runs the list still holds the previously matched row, so the wait only ends once the filter has really emptied it. Where the filter has no match, the empty view, if the screen has one, is not a child of the ListView, so it cannot leak a name into the result.

The headers need the same care as at load time. The original test first waits until the names are right and only then asserts the headers, because headers follow the rows in the same layout pass. I keep that order after clearing: wait on R.id.name, then assert R.id.headtext directly.

The friends screen takes its text through search.getChildAt(0), and the contacts screen through type on R.id.searchView. I keep each screen's own way of entering text for the new steps, so the tests do not start assuming an input path that was not already used for that screen. Clearing is done by setting the empty string the same way.

The javadoc of each test describes what it covers, so both gain the note that the list comes back whole once the search is cleared. The inline comments that explain where the text goes stay true. New short comments say why a no-match search must empty the list and why the headers are checked again.

Nothing else in the file needs to change. The other tests, the FakeContacts provider and the existing helpers stay as they are, and no existing assertion is removed or weakened. The new helper is private and static like rows and text, so nothing outside the file depends on it.

@@ -363,7 +363,8 @@
         return host;
     }
 
-    /** J41: my friends (made through the app's services), under their pinyin letters, filtered by the search box. */
+    /** J41: my friends (made through the app's services), under their pinyin letters, filtered by the search box and
+     * whole again once it is cleared. */
     @Test
     public void friendsListGroupedAndFiltered() throws Exception {
         // These two users are registered before newUser, so the newUser account is the last one
@@ -394,11 +395,14 @@
         // must leave only 李四.
         ViewGroup search = (ViewGroup) screen.findViewById(R.id.searchView);
         ((TextView) search.getChildAt(0)).setText("ls");
-        waitFor("the filtered friends", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list, R.id.name).equals(Arrays.asList("李四"));
-            }
-        });
+        waitForRows("the filtered friends", list, R.id.name, Arrays.asList("李四"));
+        // Initials that fit no friend must empty the list rather than keep the last match.
+        ((TextView) search.getChildAt(0)).setText("ww");
+        waitForRows("no friends", list, R.id.name, new ArrayList<String>());
+        // Clearing the box brings both friends back, under their letters again.
+        ((TextView) search.getChildAt(0)).setText("");
+        waitForRows("all friends again", list, R.id.name, Arrays.asList("张三", "李四"));
+        assertEquals(Arrays.asList("Z", "L"), rows(list, R.id.headtext));
     }
 
     /** J42: a friend request is listed; agreeing to it makes us friends on the server. */
@@ -427,7 +431,8 @@
         assertEquals(wang.getUserId(), users.getFriendList(me.getUserId()).get(0).getUserId());
     }
 
-    /** J43: the phone's contacts, sorted under their letters and filtered by the search box. */
+    /** J43: the phone's contacts, sorted under their letters, filtered by the search box and whole again once it is
+     * cleared. */
     @Test
     public void systemContactsGroupedAndSearched() throws Exception {
         // READ_CONTACTS is granted and FakeContacts is registered under
@@ -450,11 +455,14 @@
         // Here the searchView itself takes the text, unlike the friends list, where it goes to a
         // nested field.
         type(screen, R.id.searchView, "zs");
-        waitFor("the filtered contacts", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list, R.id.name).equals(Arrays.asList("张三"));
-            }
-        });
+        waitForRows("the filtered contacts", list, R.id.name, Arrays.asList("张三"));
+        // Initials that fit no contact (by name or number) must empty the list.
+        type(screen, R.id.searchView, "ww");
+        waitForRows("no contacts", list, R.id.name, new ArrayList<String>());
+        // Clearing the box brings all three back, sorted under A, L and Z as at first.
+        type(screen, R.id.searchView, "");
+        waitForRows("all contacts again", list, R.id.name, Arrays.asList("Alice", "李四", "张三"));
+        assertEquals(Arrays.asList("A", "L", "Z"), rows(list, R.id.headtext));
     }
 
     /** J46, J47: reminder settings (with its delay screen) and account switch open as their fragments set them up. */
@@ -588,4 +596,13 @@
         }
         return texts;
     }
+
+    /** Waits until the shown rows' texts for this id are exactly the expected ones, in order. */
+    private static void waitForRows(String what, final ListView list, final int id, final List<String> expected) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list, id).equals(expected);
+            }
+        });
+    }
 }
